The wristband command constants only work in one direction. Code that holds a bare group number such as 901 or 2016 cannot ask which command it is, or whether it is a settings command or a device one, without hard-coding the ranges that today exist only in a comment. We want to get the constant's name for a group number or a sync command number, and to ask which of the two families a group number belongs to. Numbers that match nothing should still give readable text containing the number. Existing constants and values must not change.

The interface holds plain integer constants, and its header comment explains how the numbers are organised: 1001 to 1012 for device queries, data sync, binding and OTA preparation, 2001 to 2016 for settings, 901 for no command, and 101 to 103 for the kind of sync. That knowledge is useful, but it lives in prose. Code can go from a name to a number through the constant, and nothing here lets it go back from a number to a name or a family.

The need comes from how such numbers travel. The BLE service passes GROUP_TYPE_NONE_CMD along with an error state, and the send manager resets its groupType field to that same constant. Once the value sits in a field or arrives as a parameter, it is only an int. Whoever receives it sees 901 and has to open this file to learn what it means, or has to write a comparison against literal bounds copied from the comment.

The header also gives the property that makes a reverse lookup sound: the numbers are distinct, so any one value names exactly one constant. Without that promise a name lookup would have to pick between candidates. With it, a switch over the constants is unambiguous, and the compiler rejects a duplicate case label if two listed group types ever end up with the same number.

I put the lookup in this interface because this is where the numbers are defined, and a separate helper elsewhere would drift as soon as a command is introduced here. For the form I choose a nested final class with a private constructor and static methods. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I do not know what level the build targets. A nested class in an interface is valid at any level, and it is implicitly public and static.

The family check needs bounds, and I want them named next to the commands they refer to. Each range therefore gets a first and a last constant, defined through the command at that end and not through a repeated literal. The settings range starts at GROUP_TYPE_SET_USER and ends at GROUP_TYPE_SECTION_SET, and the device range runs from GROUP_TYPE_FETCH_DEVICE_INFO to GROUP_TYPE_PREPARE_OTA. Their values are 2001, 2016, 1001 and 1012.

Placement matters here because of a Java rule: a field initializer may not refer by simple name to a field declared further down. Each bound therefore has to sit after the command it points at. That is also the practical spot, since someone who appends a new last command to a range lands right beside the bound, whose comment tells them to move it.

These bounds do bend the header's claim. GROUP_RANGE_SETTING_FIRST and GROUP_TYPE_SET_USER both hold 2001, so "any one value names exactly one constant" stops being literally true. I reword the header to say that the command numbers are distinct and that the range constants only repeat the ends. The GROUP_RANGE prefix keeps them visibly apart from commands, and the name lookup never returns one of them.

For the returned text I use the constant's own identifier. A prettier label would need a choice of language and wording, whereas the identifier can be searched for in the sources and leads straight to the definition. The strings are written out in the switch. Reflection over the fields would avoid the typing, but it would find two fields for 2001 and would return altered names if a build step renames members.

I also consider arrays of names indexed by the number minus the first bound. That is more compact, but it ties correctness to position: one missing entry shifts every later name, and a moved bound without a matching entry throws. With the switch, a forgotten entry only falls through to the unknown text, which is mild and easy to notice.

Take 901 as a first example. Today a receiver can only compare it with GROUP_TYPE_NONE_CMD or print the digits. With the lookup, groupTypeName gives "GROUP_TYPE_NONE_CMD", while isDeviceGroup and isSettingGroup are both false, since 901 is below 1001 and below 2001. That is the right answer, because no command belongs to neither family.

Take 2016 and 2017 as a second pair. For 2016 the setting check compares against 2001 and 2016 inclusively and returns true, and the name is "GROUP_TYPE_SECTION_SET". For 2017 the check returns false and the name is "unknown group type 2017". I prefer that text to null or an exception: the result is meant to be printed or shown while diagnosing something, and keeping the number in it means the caller loses no information.

The sync command numbers get their own method. They are a different kind of code from the group types, and folding them into one lookup would hide a mix-up between the two parameters. Passing 101 to groupTypeName gives "unknown group type 101", which exposes that mistake, whereas cmdTypeName gives "CMD_TYPE_SYNC_SPORT". They need no family check, as the three of them form a single family.

Compatibility is simple. No existing constant gets a new name or value, so the uses of GROUP_TYPE_NONE_CMD in the service and the send manager compile and behave as before. A class that implements this interface would inherit the extra names, and a member it declares itself under the same name still takes precedence. Nothing sent to the wristband is affected, because the lookup only reads numbers it is given.

A test should pin the edges: 1000, 1001, 1012 and 1013 for the device check, 2000, 2001, 2016 and 2017 for the setting check, and 901 false for both. It should also walk each range from first to last and assert that no name begins with "unknown", which catches a bound that moves without its switch entry. A plain JVM test could go further and use reflection to compare every GROUP_TYPE and CMD_TYPE field with the name returned for its value, which guards against a typo in the strings.

@@ -2,9 +2,10 @@
  * Number codes and string keys that name wristband commands and their parameters. Group types 1001
  * to 1012 cover device queries, data sync, binding and OTA preparation, 2001 to 2016 cover
  * settings, and 901 means no command. Command types 101 to 103 pick the sport, sleep or heart rate
- * sync. All of these numbers are distinct from one another, so any one value names exactly one
- * constant. The extra and action strings are keys under which command details and requests are
- * identified.
+ * sync. These command numbers are distinct from one another, so any one value names exactly one
+ * command; the GROUP_RANGE constants only repeat the first and last number of a range. The nested
+ * Lookup class turns a number back into its family and name. The extra and action strings are keys
+ * under which command details and requests are identified.
  */
 package com.dravanex.wrist.constant;
 
@@ -23,6 +24,11 @@
     int GROUP_TYPE_SET_USER = 2001;
 
     /**
+     * First number of the settings range.
+     */
+    int GROUP_RANGE_SETTING_FIRST = GROUP_TYPE_SET_USER;
+
+    /**
      *设置单位
      */
     int GROUP_TYPE_SET_UNIT = 2002;
@@ -97,11 +103,22 @@
     int GROUP_TYPE_SECTION_SET = 2016;
 
     /**
+     * Last number of the settings range; move it when a setting is appended, and name the new
+     * setting in Lookup.
+     */
+    int GROUP_RANGE_SETTING_LAST = GROUP_TYPE_SECTION_SET;
+
+    /**
      *获取设备信息
      */
     int GROUP_TYPE_FETCH_DEVICE_INFO = 1001;
 
     /**
+     * First number of the device range.
+     */
+    int GROUP_RANGE_DEVICE_FIRST = GROUP_TYPE_FETCH_DEVICE_INFO;
+
+    /**
      *获取设备mac地址
      */
     int GROUP_TYPE_FETCH_DEVICE_MAC = 1002;
@@ -155,6 +172,12 @@
      *OTA升级准备
      */
     int GROUP_TYPE_PREPARE_OTA = 1012;
+
+    /**
+     * Last number of the device range; move it when a device command is appended, and name the
+     * new command in Lookup.
+     */
+    int GROUP_RANGE_DEVICE_LAST = GROUP_TYPE_PREPARE_OTA;
 
     /**
      * Each key's value is its constant name in lowercase, for example EXTRA_CUR_SET_GOAL maps to
@@ -212,4 +235,79 @@
     String ACTION_DISCONNECT = "action_disconnect";
     String ACTION_GET_BLE_STATE = "action_get_ble_state";
 
+    /**
+     * Turns a bare command number back into its family or its constant name, for code that holds
+     * only the number.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * True for device queries, data sync, binding and OTA preparation.
+         */
+        public static boolean isDeviceGroup(int groupType) {
+            return groupType >= GROUP_RANGE_DEVICE_FIRST && groupType <= GROUP_RANGE_DEVICE_LAST;
+        }
+
+        /**
+         * True for settings; GROUP_TYPE_NONE_CMD is in neither family.
+         */
+        public static boolean isSettingGroup(int groupType) {
+            return groupType >= GROUP_RANGE_SETTING_FIRST && groupType <= GROUP_RANGE_SETTING_LAST;
+        }
+
+        /**
+         * Name of the GROUP_TYPE constant with this number. A number that matches none gives a
+         * text containing the number, never null.
+         */
+        public static String groupTypeName(int groupType) {
+            switch (groupType) {
+                case GROUP_TYPE_NONE_CMD: return "GROUP_TYPE_NONE_CMD";
+                case GROUP_TYPE_SET_USER: return "GROUP_TYPE_SET_USER";
+                case GROUP_TYPE_SET_UNIT: return "GROUP_TYPE_SET_UNIT";
+                case GROUP_TYPE_CALL_PHONE: return "GROUP_TYPE_CALL_PHONE";
+                case GROUP_TYPE_SET_SEDENTARY: return "GROUP_TYPE_SET_SEDENTARY";
+                case GROUP_TYPE_SET_ALARM_CLOCK: return "GROUP_TYPE_SET_ALARM_CLOCK";
+                case GROUP_TYPE_MSG_REMIND: return "GROUP_TYPE_MSG_REMIND";
+                case GROUP_TYPE_SET_GOAL: return "GROUP_TYPE_SET_GOAL";
+                case GROUP_TYPE_CAMERA_MODEL: return "GROUP_TYPE_CAMERA_MODEL";
+                case GROUP_TYPE_HEART_RATE_TYPE: return "GROUP_TYPE_HEART_RATE_TYPE";
+                case GROUP_TYPE_PALMING_RECOGNITION: return "GROUP_TYPE_PALMING_RECOGNITION";
+                case GROUP_TYPE_ANTI_LOST_REMINDER: return "GROUP_TYPE_ANTI_LOST_REMINDER";
+                case GROUP_TYPE_FIND_PHONE: return "GROUP_TYPE_FIND_PHONE";
+                case GROUP_TYPE_HEART_RATE_INTERVAL: return "GROUP_TYPE_HEART_RATE_INTERVAL";
+                case GROUP_TYPE_CLEAR_SET: return "GROUP_TYPE_CLEAR_SET";
+                case GROUP_TYPE_NO_DISTURB: return "GROUP_TYPE_NO_DISTURB";
+                case GROUP_TYPE_SECTION_SET: return "GROUP_TYPE_SECTION_SET";
+                case GROUP_TYPE_FETCH_DEVICE_INFO: return "GROUP_TYPE_FETCH_DEVICE_INFO";
+                case GROUP_TYPE_FETCH_DEVICE_MAC: return "GROUP_TYPE_FETCH_DEVICE_MAC";
+                case GROUP_TYPE_SYNC_TIME: return "GROUP_TYPE_SYNC_TIME";
+                case GROUP_TYPE_SYNC_TODAY_DATA: return "GROUP_TYPE_SYNC_TODAY_DATA";
+                case GROUP_TYPE_SYNC_HISTORY_DATA: return "GROUP_TYPE_SYNC_HISTORY_DATA";
+                case GROUP_TYPE_SYNC_ALL_DATA: return "GROUP_TYPE_SYNC_ALL_DATA";
+                case GROUP_TYPE_RESTART_DEVICE: return "GROUP_TYPE_RESTART_DEVICE";
+                case GROUP_TYPE_BIND_DEVICE: return "GROUP_TYPE_BIND_DEVICE";
+                case GROUP_TYPE_UNBIND_DEVICE: return "GROUP_TYPE_UNBIND_DEVICE";
+                case GROUP_TYPE_CHECK_BIND_PHONE: return "GROUP_TYPE_CHECK_BIND_PHONE";
+                case GROUP_TYPE_REAL_TIME_DATA: return "GROUP_TYPE_REAL_TIME_DATA";
+                case GROUP_TYPE_PREPARE_OTA: return "GROUP_TYPE_PREPARE_OTA";
+                default: return "unknown group type " + groupType;
+            }
+        }
+
+        /**
+         * Name of the CMD_TYPE constant with this number, with the same rule for unknown numbers.
+         */
+        public static String cmdTypeName(int cmdType) {
+            switch (cmdType) {
+                case CMD_TYPE_SYNC_SPORT: return "CMD_TYPE_SYNC_SPORT";
+                case CMD_TYPE_SYNC_SLEEP: return "CMD_TYPE_SYNC_SLEEP";
+                case CMD_TYPE_SYNC_HEART: return "CMD_TYPE_SYNC_HEART";
+                default: return "unknown cmd type " + cmdType;
+            }
+        }
+    }
+
 }
